The photos screen always opens with a blank toolbar. A fragment that launches it can choose the photo to start from, but it cannot say what the screen is for, so picking an avatar and browsing from the profile editor look the same to the user. Let the launching fragment optionally supply the toolbar text, through both existing ways of opening the screen. The text should still be there after the activity is recreated, for example on rotation. Launches that supply no text must keep compiling as they are and keep the blank toolbar.

In `onCreate` the activity assigns `title = ""` unconditionally, just before it hands `binding.toolbar` to `setSupportActionBar`. The comment there says that the blank is deliberate, so this is a design choice and not a slip. The limitation is that the choice is made for every caller. The launch functions in the companion accept only an index besides the launching fragment, and the intent they build carries only that index, so a caller has no way to ask for a label.

The need is real because the screen is opened for different purposes. One caller opens it with no arguments from an avatar flow, through `with(MyPhotosActivity)`, and another passes itself and a position from the profile editor. A fixed label inside the activity would probably be wrong for one of them. It would also change what both show today, so the text has to come from the launching side and has to be optional.

The intent is the natural carrier. The start index already travels that way, and `position` reads it lazily. An activity recreated after rotation receives the same launch intent, so a title stored there is available again without any saved-state handling. `onCreate` assigns the title on every creation, outside the `savedInstanceState == null` check that guards `showFragment()`, so the restored screen gets its label too. Passing the title through `MyPhotosFragment.newInstance` would be worse, because the toolbar belongs to the activity and the fragment would have to reach back to it.

I give the extension function a second parameter, `title: String = ""`, and the function that takes the fragment as an argument gets the same one as its third. The empty default matches the literal that `onCreate` assigns now, so no separate "no title" case is needed. The new parameter comes last in both functions, so positional calls keep their meaning: `showMyPhotosActivity()` and `showMyPhotosActivity(this, position)` both compile as they stand. The `@JvmName` on the second function stays, because both functions would otherwise still share one JVM signature.

Take a call with index 3 and no title. Today the intent holds the index 3 and the activity title becomes an empty string. Afterwards the intent also holds an empty `TOOLBAR_TITLE` extra, `toolbarTitle` is an empty string, and the activity title is the same as before. Now take index 3 with the title "Choose a photo". At present that call does not compile. With the new parameter the extra holds "Choose a photo", and `onCreate` assigns that text before the toolbar becomes the action bar. The start index is 3 in both cases.

An intent might also arrive without the extra, for instance if some other code builds it directly. `getStringExtra` returns null in that case, and `orEmpty()` turns the null into the blank title that such a launch gets today. I keep the key private to the companion, so callers go through the launch functions and never need to know it. The key is distinct from `NEED_TO_REFRESH`, which belongs to the result intent and not to the launch intent.

I considered a string resource id instead of a `String`. An id would be resolved again after a language change, whereas a stored string keeps the language it was launched with. However, an id rules out text that is built at run time, such as an album name, and it needs a special value for "none". A plain string is the more useful option here, and a caller with a resource can resolve it with `getString` before launching. The comments that describe the intent and the blank title also have to mention the optional text, or they become false.

A test should launch the activity with a title and check the activity title, then recreate it and check again. A second test should launch with only an index and expect an empty title, and a third should start it from an intent without the title extra and expect the same. It is also worth checking on a device that the toolbar's layout and style leave the label readable, since the toolbar has probably never had to show one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MyPhotosFragment and tells the launching fragment whether its photo list must be
- * reloaded. The launching fragment puts a start index in the intent, and onCreate adds the
- * fragment with that index only on first creation. On back or toolbar up, the activity reads the
- * fragment's needToRefresh flag and returns it in a RESULT_OK intent. The parent presenter is told
+ * reloaded. The launching fragment puts a start index and an optional toolbar title in the
+ * intent. onCreate shows the title on every creation, but adds the fragment with that index only
+ * on first creation. On back or toolbar up, the activity reads the fragment's needToRefresh flag
+ * and returns it in a RESULT_OK intent. The parent presenter is told
  * when the activity starts and pauses, and it can open a lock screen through showLock.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.myphotos
@@ -25,22 +26,34 @@
 
     companion object {
         /**
+         * Launch intent extra with the toolbar text. Callers pass the text to showMyPhotosActivity
+         * and do not need the key.
+         */
+        private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        /**
          * Started from the fragment, so the result comes back to that fragment's onActivityResult
          * under REFRESH_REQUEST_CODE.
+         *
+         * The title is shown in the toolbar as given, so it must already be in the user's
+         * language. Without one the toolbar stays blank.
          */
-        fun Fragment.showMyPhotosActivity(index: Int = 0) {
+        fun Fragment.showMyPhotosActivity(index: Int = 0, title: String = "") {
             val intent = Intent(requireContext(), MyPhotosActivity::class.java)
             MyPhotosActivityKt.setPosition(intent, index)
+            intent.putExtra(TOOLBAR_TITLE, title)
             // The result is delivered to this fragment's onActivityResult under
             // REFRESH_REQUEST_CODE.
             startActivityForResult(intent, MyPhotosFragmentKt.REFRESH_REQUEST_CODE)
         }
 
         /**
-         * The same launch for callers that hand the fragment in as an argument.
+         * The same launch, with the same optional title, for callers that hand the fragment in as
+         * an argument.
          */
         @JvmName("showMyPhotosActivityFrom")
-        fun showMyPhotosActivity(fragment: Fragment, index: Int) = fragment.showMyPhotosActivity(index)
+        fun showMyPhotosActivity(fragment: Fragment, index: Int, title: String = "") =
+            fragment.showMyPhotosActivity(index, title)
     }
 
     private val presenter: MyPhotosParentPresenter by scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) { parametersOf(this) }
@@ -50,6 +63,12 @@
      * Lazy, so the intent is read on first use, after the activity has received it.
      */
     private val position by lazy { MyPhotosActivityKt.getPosition(intent) }
+
+    /**
+     * Empty when the caller gave no title or the intent has no such extra. Lazy for the same
+     * reason as position.
+     */
+    private val toolbarTitle by lazy { intent.getStringExtra(TOOLBAR_TITLE).orEmpty() }
 
     /**
      * This runs only when there is no saved state. After recreation the restored fragment is kept,
@@ -84,8 +103,9 @@
             window.statusBarColor = Color.BLACK
         }
 
-        // The title is left blank so the toolbar shows no label.
-        title = ""
+        // An empty title leaves the toolbar without a label. The title comes from the launch
+        // intent, so a recreated activity shows the same one.
+        title = toolbarTitle
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
